The segment drawing test only checks that drawing restores the caller's clip when the caller had no clip at all. A drawing routine that always ends with no clip would still pass. Add a case where the caller has set its own clip, colour and stroke, and require that all three come back unchanged after a red segment is drawn inside that clip.

The existing test builds a fresh Graphics2D from a BufferedImage, sets a green colour and a one-pixel BasicStroke, and captures `g2d.getClip()` before calling `design.draw`. No clip has been set on that graphics, so the captured clip is probably null. The later `assertEquals(clip, g2d.getClip())` then only proves that the drawing leaves the graphics with no clip. A draw routine that ended with `setClip(null)` instead of restoring the previous shape would pass. A real caller that paints a document view inside a clipped panel would then lose its clip after every segment.

I add a second test method rather than change the first. The no-clip case is a genuine situation, and the header comment already describes it as one sequence of checks. A separate method sets up a caller that has its own clip, Rectangle(10, 10, 80, 25). It also uses a blue colour and a round-capped three-pixel stroke, so that none of the three states matches a default value. After `draw`, it asserts that the colour is still blue, that the stroke is the same instance, and that the clip equals the caller's rectangle. Every other call in the method is already used the same way by the first test: the segment from (0, -2) to (10, -2), `DefLineContinuous.LINE_070`, `info.getRecClip2D(1, new Rectangle(20, 18, 40, 12))`, and the same trailing arguments. So the only new variables are the caller's clip, colour and stroke.

An edge case is whether the drawing intersects its clip with the caller's clip or simply replaces it. The current test does not settle that, and I do not want to guess. So I choose a caller clip that fully contains the design's clip of x 20–59 and y 18–29, and I check only pixels where both behaviours agree. Pixel (40, 20) lies on the stroke's row and inside both clips, so it must be red. Pixel (15, 20) lies inside the caller's clip but left of the design's clip, so it must stay white either way.

For the clip check, the values work out as follows. In the present test the captured clip is null, and the assertion compares null with whatever `draw` leaves behind. In the new case the caller sets Rectangle(10, 10, 80, 25) and expects `getClip()` to return an equal rectangle after drawing. A routine that resets to no clip now fails on a null clip where that rectangle is expected, while a routine that saves and restores the shape passes.

The header comment says the drawing must leave the caller's colour, stroke and clip as it found them. That is still true, but it should also mention that the caller may have a clip of its own. I extend that sentence so that the comment matches both test methods. No imports are needed: Rectangle, BasicStroke, Color and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Tests the drawing of a segment design. First, a line combo box must paint a zero-thickness line
  * as a black pixel at the centre of its cell. Then a negative thickness and a zero-length segment
  * must both be rejected. Last, a red segment drawn into a clip rectangle must paint only inside
- * that rectangle and leave the caller's colour, stroke and clip as it found them.
+ * that rectangle and leave the caller's colour, stroke and clip as it found them, including a clip
+ * the caller had set for itself before drawing.
  */
 package fr.zalrolor.kernel.segment;
 
@@ -94,4 +95,33 @@
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(18, 20));
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(62, 20));
 	}
+
+	@Test
+	void restoresTheCallersOwnClipColourAndStrokeAfterDrawing() throws Exception {
+		final DocVisuInfo info = new DocVisuInfo(10d);
+		final Segment2D segment = new Segment2D(new Point2D(0d, -2d), new Point2D(10d, -2d));
+		final Segment2DDesign design = new Segment2DDesign(segment, DefLineContinuous.LINE_070);
+		design.setColor(Color.RED);
+		final BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g2d = image.createGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, 100, 40);
+		// None of the caller's colour, stroke or clip is a default value, so a draw that resets
+		// them instead of restoring them fails below.
+		g2d.setColor(Color.BLUE);
+		final Stroke stroke = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		g2d.setStroke(stroke);
+		// The caller's clip holds the design's clip of x 20-59, y 18-29 entirely.
+		final Rectangle callerClip = new Rectangle(10, 10, 80, 25);
+		g2d.setClip(callerClip);
+		design.draw(g2d, 0, null, info.getRecClip2D(1, new Rectangle(20, 18, 40, 12)), null, info, false, false);
+		assertEquals(Color.BLUE, g2d.getColor());
+		assertSame(stroke, g2d.getStroke());
+		assertEquals(callerClip, g2d.getClip());
+		g2d.dispose();
+
+		// Inside both clips on the stroke's row, and inside the caller's clip only.
+		assertEquals(Color.RED.getRGB(), image.getRGB(40, 20));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(15, 20));
+	}
 }
